The update prompt still reacts to taps while a download is running: a tap then prepares and starts the same download again, discarding progress. Several taps made before the version answer arrives can likewise start several downloads. A view that has fetched nothing yet also treats its first tap as a request to install.

A first tap should download, taps during a running download should do nothing, and only a finished download should be installable. A failed download must still be retryable by tapping. The progress bar should appear as soon as the download is launched.

The view decides what a tap means from one boolean, showUpdateNow. True leads to fetchVersionAndDownload and false leads to downloader.install(). That covers two situations, but the view really has three: nothing usable downloaded, a download in progress, and a finished file waiting to be installed. The middle one has no value of its own, so it borrows whichever value was there before.

The effect is easy to follow from the callbacks. onDownloadStart hides the action text, shows progressView and sets the bar to 0, but it does not touch showUpdateNow. Only onDownloadComplete and onDownloadFailed assign it. During the whole download the flag is therefore still true if it was true at the tap that began it, and onClick keeps sending taps to fetchVersionAndDownload.

Hiding the action text does not protect against this, because the click handler belongs to the view itself and never looks at what is visible. Whether a tap on the progress area really reaches onClick depends on which view the listener is attached to, which still has to be checked. The handler should be right in either case, because it is the part that knows what a tap means.

A repeated start is not harmless. Before downloader.start() the method calls deleteOldApk with the file name it has just computed, so a second pass probably removes the very file the first pass is writing. At best the user loses the progress made so far; at worst two transfers compete for one file.

There is a second way to the same result, through the version request. Its callback accepts any non-null answer, stores it and calls startDownload. If two taps each send a request before the first answer is in, both answers pass the check and both launch a download. Guarding the click handler alone is not enough here, since the second launch comes from a response and not from a tap.

The starting value is wrong as well. showUpdateNow is declared without an initial value, so it begins as false, and its own comment says false means the next click installs. Unless something sets it first, the first tap asks the downloader to install a package that has never been fetched. The natural starting point for this view is to download.

I want to replace the boolean with a small private enum, Phase, holding IDLE, DOWNLOADING and READY, and start the field at IDLE. The obvious smaller step is a second boolean for a running download beside the first. That gives four combinations for three situations, and every callback then has to keep both flags right. One field with three values cannot contradict itself, and the switch in onClick reads as the list of things a tap can do.

The three callbacks also each set visibility by hand, and the complete and failed ones differ only in the text and the flag. I put that into one method, enterPhase, which records the phase and makes the text and the bar agree with it. The callbacks become one call each. The visible outcomes stay as they are: install text after success, update-now text after failure, and a bar at 0 on start.

DOWNLOADING has to be entered in startDownload just before downloader.start(), not only in onDownloadStart. If the downloader reports its start a little later, waiting for the callback would leave a short gap in which a quick second tap still gets through. The order matters too: should start() fail at once and call onDownloadFailed directly, the phase ends as IDLE, whereas setting it afterwards would overwrite that with DOWNLOADING. The noticeable side effect is that the bar appears at launch, and onDownloadStart then repeats the same transition harmlessly.

For the version answers I let only the first usable one count: the callback goes on only if the answer is non-null and nothing is stored yet. I considered checking the phase there instead, but that has a hole. If the first download fails before the second answer arrives, the phase is IDLE again and the late answer would start a download nobody asked for. The stored version info does not go back to null on failure, so it is the sturdier test.

I deliberately do not add a phase for waiting on the version request. I cannot tell from the callback whether a failed request always ends in onResponse, and if it does not, such a phase would swallow every later tap. Leaving the view in IDLE means a tap during the wait may send another request, which costs a little traffic but can never leave the prompt dead.

Take a concrete sequence: showUpdateNow is true, a download is running and the bar stands at 40. Under the present lines a tap goes to fetchVersionAndDownload, the download is prepared again, and onDownloadStart puts the bar back to 0. Under the new lines the phase is DOWNLOADING, the switch falls to its default branch and the bar stays at 40. For two taps followed by answers A and B, the present callback launches twice; the new one stores A, launches once and ignores B.

Two assumptions need checking. Taps are now ignored until onDownloadComplete or onDownloadFailed arrives, so the downloader must always finish with one of them, including when a transfer is cancelled. Also, startDownload now touches views and can be called from onResponse, so that callback has to arrive on the main thread; it probably does, but it is worth confirming.

Tests should pin down the transitions with a fake downloader that counts calls. A new view that is tapped must never call install(). A tap between start and completion must leave the start count at 1. After onDownloadFailed a tap must start again, and after onDownloadComplete a tap must call install() and not start(). One more case should deliver two version answers with a failed download between them and expect a single start.

@@ -1,10 +1,10 @@
 /*
  * Update prompt view that downloads a new APK when tapped and then offers to install it. A click
- * either starts the download or installs the finished file, depending on showUpdateNow. Before
- * downloading, it fetches version info once and caches it. The downloader reports back through the
- * DownloadListener callbacks, which swap the action text for a progress bar and flip
- * showUpdateNow: false after success so the next tap installs, true after failure so the next tap
- * retries.
+ * starts the download, does nothing while one is running, or installs the finished file, depending
+ * on the current Phase. Before downloading, it fetches version info and caches the first usable
+ * answer. The downloader reports back through the DownloadListener callbacks, which move the view
+ * to DOWNLOADING, to READY after success so the next tap installs, or back to IDLE after failure
+ * so the next tap retries. enterPhase keeps the action text and the progress bar in step.
  */
 package cn.lanlarex.www.ui.update;
 
@@ -29,11 +29,29 @@
 import java.io.File;
 
 public class VersionLowView extends LinearLayout implements View.OnClickListener, ApkDownloader.DownloadListener {
+    /**
+     * What the view is doing, and therefore what the next click means.
+     */
+    private enum Phase {
+        /**
+         * Nothing usable has been downloaded; a click downloads.
+         */
+        IDLE,
+        /**
+         * A download is running; a click is ignored.
+         */
+        DOWNLOADING,
+        /**
+         * The download has finished; a click installs.
+         */
+        READY
+    }
+
     private TextView actionText;
     /**
-     * True means the next click downloads; false means the next click installs.
+     * Changed only through enterPhase, so that the views always match it.
      */
-    private boolean showUpdateNow;
+    private Phase phase = Phase.IDLE;
     private ApkDownloader downloader;
     private VersionInfo versionInfo;
     private Context context;
@@ -51,7 +69,9 @@
                 @Override
                 public void onResponse(Object obj) {
                     VersionInfo versionInfo = (VersionInfo) obj;
-                    if (versionInfo != null) {
+                    // Several taps may have sent several requests; only the first usable answer
+                    // counts, so that late ones cannot launch another download.
+                    if (versionInfo != null && VersionLowView.this.versionInfo == null) {
                         VersionLowView.this.versionInfo = versionInfo;
                         startDownload();
                     }
@@ -97,6 +117,9 @@
         String fileName = UpdateFileUtils.getFileName(apkName);
         deleteOldApk(context, fileName);
         downloader.setDownloadUrl(versionInfo.getUpdateUrl());
+        // Entered before start() so that no tap slips in ahead of onDownloadStart, and so that a
+        // failure reported from within start() is not overwritten.
+        enterPhase(Phase.DOWNLOADING);
         downloader.start();
     }
 
@@ -104,21 +127,23 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        if (showUpdateNow) {
-            fetchVersionAndDownload();
-        } else {
-            downloader.install();
+        switch (phase) {
+            case IDLE:
+                fetchVersionAndDownload();
+                break;
+            case READY:
+                downloader.install();
+                break;
+            default:
+                // Starting again now would discard the progress of the running download.
+                break;
         }
 
     }
 
     @Override
     public void onDownloadStart() {
-        // Hides the action text and shows the progress bar, reset to zero, until completion or
-        // failure restores the text.
-        actionText.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
-        progressBar.setProgress(0);
+        enterPhase(Phase.DOWNLOADING);
     }
 
     @Override
@@ -128,18 +153,30 @@
 
     @Override
     public void onDownloadComplete() {
-        actionText.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        actionText.setText(getContext().getString(R.string.install));
-        showUpdateNow = false;
+        enterPhase(Phase.READY);
     }
 
     @Override
     public void onDownloadFailed() {
-        actionText.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        actionText.setText(getContext().getString(R.string.update_now));
-        showUpdateNow = true;
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Records the phase and makes the views match it: the progress bar, reset to zero, while
+     * downloading, and otherwise the action text naming what the next click does.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean downloading = next == Phase.DOWNLOADING;
+        actionText.setVisibility(downloading ? GONE : VISIBLE);
+        progressView.setVisibility(downloading ? VISIBLE : GONE);
+        if (downloading) {
+            progressBar.setProgress(0);
+        } else if (next == Phase.READY) {
+            actionText.setText(getContext().getString(R.string.install));
+        } else {
+            actionText.setText(getContext().getString(R.string.update_now));
+        }
     }
 
     protected VersionLowView() {
